The contract registration types in TIPOS_REGISTROS_CONTRATOS can only be read one at a time, and only by someone who already knows the code. Code that has to offer the available types, or check a set of contracts against them, has no way to ask which ones exist.

Please make it possible to obtain every registered type in one call, with code and description, ordered by code. An empty table should give an empty result, not an error. The lookup by code must keep working exactly as it does today. Exposing this on the implementation class is enough for now; the interface can follow separately.

The class comment describes the present job precisely: one registration type is looked up by code, and the first matching row becomes a transfer object. The query confirms it, since it selects CODREGISTRO and DESCRICAO from TIPOS_REGISTROS_CONTRATOS with WHERE CODREGISTRO = ?. There is no statement that reads the table without a code, so a caller who wants to know which types exist has to guess codes and try them one after another. For a table whose purpose is to say which types are valid, that is a real gap.

Take a table with two rows, code "2" with description "CESSAO" and code "1" with description "AVERBACAO". Today a lookup with "1" binds that value to the parameter and reaches only the AVERBACAO row; nothing tells the caller that "2" is there as well. With the new method, getTiposRegistroContratoIntegracao returns an array of two transfer objects, "1" first and "2" second, whatever order the rows were stored in. With no rows at all, the loop body never runs and the array has length zero.

I keep this as a second method and do not stretch the existing one, for example by treating a null code as a request for everything. The existing method returns a single ITOTiposRegContratos, so it cannot carry several, and giving null a special meaning would change what a mistaken call does today. Separate methods also let the two cases differ on emptiness: an unknown code is probably an error for the caller, which the imported TipoRegistroNaoCadastradoException suggests, whereas an empty table is a legitimate answer to "which types are there". The new method therefore does not declare that exception.

Both queries need the same two columns from the same table, because both rows go through preencheITOTiposRegContratos, which turns the current row into a transfer object. I move the common SELECT and FROM text into a private constant, SELECT_TIPOS, and each method appends its own ending. For the lookup by code the concatenated text is character for character what it is now, including the trailing space after the question mark, so the database receives the same statement. If a column is ever added to the transfer object, there is one select list to adjust instead of two.

The ordering belongs in the SQL, because without ORDER BY the database is free to return rows in any order and a selection list could shift between calls. Since the code is handled as a String in the transfer object, I expect the column to be textual, which means "10" sorts before "9". That is still stable and predictable, and I prefer it to converting codes to numbers, since I have no guarantee that every code is numeric.

Connection handling follows the pattern the lookup already uses: Conectado becomes true only once acquireConnection has returned, and the finally block releases only when it is set. What matters more here is that all rows are read before the release, so the loop fills a list inside the try and the result is copied out as an array. Returning something that reads rows lazily would leave the caller with a result set whose connection has already gone back. An array also gives callers a typed result while the raw list stays local to the method.

One limit needs to be stated. The class implements IEBTiposRegContratos, and I leave that interface alone. ObjectFactory creates the object with new EBTiposRegContratos(), but if its method is declared to return the interface, as is probably the case, callers will need the new method declared there before they can use it without a cast. That is a follow-up and compatible with this step. The class comment also has to change, because it claims that only a single type is ever looked up.

A test with a stubbed IEBDataBaseMgr should pin down a few things: two rows come back as two objects in the order the result set delivers them, the SQL passed to prepareStatement ends with the ordering by CODREGISTRO, no rows yield a zero-length array, and the connection is released exactly once, also when reading a row fails. It should also compare the SQL of the lookup by code with its present text, so that the shared constant cannot alter it unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Looks up one contract registration type by code with a single parameterised query on
- * TIPOS_REGISTROS_CONTRATOS, using a connection from the "IB" transaction pool. The first matching
- * row becomes a transfer object before the connection is released.
+ * Reads contract registration types from TIPOS_REGISTROS_CONTRATOS, either one by code with a
+ * parameterised query or all of them ordered by code, using a connection from the "IB" transaction
+ * pool. The rows read become transfer objects before the connection is released.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -12,7 +12,14 @@
 import br.com.valnenex.ib.fw.dt.ITOTiposRegContratos;
 import br.com.valnenex.ib.fw.dt.TipoRegistroNaoCadastradoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EBTiposRegContratos implements IEBTiposRegContratos {
+
+    // Shared by both queries: these are the columns preencheITOTiposRegContratos reads.
+    private static final String SELECT_TIPOS = "SELECT CODREGISTRO, DESCRICAO " +
+                                               "FROM TIPOS_REGISTROS_CONTRATOS ";
 
     /** Metodo utilizado para obter um tipo de registro de Contrato
      * @param codigo Codigo do tipo de registro
@@ -30,9 +37,7 @@
 
         try {
 
-	        final String SQL = "SELECT CODREGISTRO, DESCRICAO " +
-							   "FROM TIPOS_REGISTROS_CONTRATOS " +
-							   "WHERE CODREGISTRO = ? ";
+	        final String SQL = SELECT_TIPOS + "WHERE CODREGISTRO = ? ";
 			
 	        con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool("IB") );
 	        Conectado = true;
@@ -57,6 +62,37 @@
         }
     }
 
+    /** Metodo utilizado para obter todos os tipos de registro de Contrato, ordenados pelo codigo
+     * @return ITOTiposRegContratos[] vazio quando nao ha tipo cadastrado
+     */
+    public ITOTiposRegContratos[] getTiposRegistroContratoIntegracao( ObjectFactory objectFactory,
+                                                                      IEBDataBaseMgr facadeEBDataBase ) {
+
+        ITOConnection con = null;
+        boolean Conectado = false;
+
+        try {
+
+            final String SQL = SELECT_TIPOS + "ORDER BY CODREGISTRO ";
+
+            con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool("IB") );
+            Conectado = true;
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, SQL );
+            ITOResultSet rs = facadeEBDataBase.executeQuery( ps );
+
+            // Every row is copied here, while the connection is still held.
+            List tipos = new ArrayList();
+            while ( facadeEBDataBase.next( rs ) )
+                tipos.add( this.preencheITOTiposRegContratos( objectFactory, facadeEBDataBase, rs ) );
+
+            return (ITOTiposRegContratos[]) tipos.toArray( new ITOTiposRegContratos[ tipos.size() ] );
+
+        } finally {
+            if ( Conectado )
+                facadeEBDataBase.releaseConnection( con );
+        }
+    }
+
     /**
      * @param facadeEBDataBase    Database Manager TAW
      * @return ITOTiposRegContratos
